The promotion banner on the summary screen cannot be closed. It comes back each time the screen refreshes, and a long press on it simply opens the promotion when the finger lifts. Users who are not interested are stuck with it.

Let a long press close the banner, with the space folding away smoothly instead of jumping. A promotion closed this way should stay away on later refreshes and when the screen is recreated from saved state, while a different promotion may still appear. A fresh start of the app may show it again. Ordinary taps keep working as they do now.

The banner is decided entirely inside refresh(). It asks PromotionHelper.pickPromotion for a promotion, stores it in the banner field, and makes bannerImage visible whenever the result is non-null and has a non-empty token. Nothing in that condition knows about the user, so nothing the user does can influence the next outcome. The class comment says onHiddenChanged and onResume both call refresh while the fragment is shown, so the question is asked again every time someone comes back to the screen.

The gesture side is just as bare. bannerImage gets a click listener and no long-click listener. On Android, a clickable view without long-click handling still delivers a click when a long press is released, so pressing and holding the banner ends up in onClick and runs PromotionHelper.executeAction. Someone who holds the banner hoping to get rid of it is taken into the promotion instead, which is about the worst answer to that gesture.

I need two things: a way to say "close this", and a memory that refresh() consults. Hiding the view alone would be useless, because the next resume would pick the same promotion and set the view visible again. The memory therefore has to sit in the same condition that decides visibility, and the gesture only has to write to it.

For identity I use the token. It is the value refresh() already requires to be non-empty before showing anything, and it is what gets passed to setImageUrl, so it stands for the picture the user actually saw. Two promotions sharing one image would be closed together, which seems right from the user's side. A campaign that changes its image counts as new and appears again, and I accept that.

I keep a list of tokens rather than a single last-closed one. If the picker alternates between two promotions, remembering only the latest would let the first return as soon as the second is closed. The list grows by at most one entry per distinct promotion closed, because a closed one is never shown and so cannot be closed twice. It stays tiny, and a linear contains is fine.

How long the memory lasts is a judgement call. A plain field would vanish when the activity is recreated, for instance on a configuration change. MainActivity looks this fragment up by tag before use, so a restored instance is a normal case there. Writing to preferences would go the other way and silence a promotion for good, which is more than closing a banner should mean. Saved instance state sits between the two: it survives recreation and is gone on a fresh start.

I restore in onCreate rather than onCreateView because the list belongs to the fragment and not to its views. If only the view is rebuilt, the field is still there and nothing should be read back over it. State saved before this feature existed lacks the key, so I check for it before adding anything. Saving happens in onSaveInstanceState, and the list is initialised with the object, so saving is safe even if no view was ever created.

Take a promotion with token "spring". Today the condition sees a non-null banner and a non-empty token, so the image becomes visible on every refresh, however often the user presses it. With the new condition, the first refresh gives the same result, since the list is empty. After a long press the list holds "spring", contains returns true, the negated term is false, and the banner is not shown. If the next pick is "summer", contains returns false and it appears exactly as it would now.

For the closing itself, switching straight to GONE would make the content around the banner jump under the finger. I animate the height down to zero over 200 milliseconds and fade the image along with it. With a banner 324 pixels high, the halfway point is about 162 pixels at roughly half opacity, and at the end the view becomes GONE with its alpha put back to 1. Restoring alpha matters because the same view is reused for the next promotion, which would otherwise be laid out but invisible.

The animation brings one real hazard, which is a refresh arriving while it runs. refresh() sets a height for a banner it shows, and a collapse still ticking would shrink that fresh banner and then hide it. So refresh() cancels any running collapse before it decides on visibility. Cancelling a started ValueAnimator delivers onAnimationEnd synchronously, so the view is GONE with full alpha by the time the condition is evaluated. If "summer" is picked at that moment, it is then shown cleanly.

Taps during the collapse need care too, since the image stays on screen for that short while. onClick already ignores the banner when the field is null, so I clear the field as soon as the token is recorded. A second long press in the same window finds null and returns false, and the click that may follow does nothing either. A successful long press returns true, which stops the platform from also sending a click, so closing never opens the promotion.

The view can also be torn down in the middle of a collapse. The animator callbacks use the bannerImage field, so a late end callback could hide the banner of a newly created view. Cancelling in onDestroyView, before the super call, finishes the work against the old view. The end callback also clears the animator field, which leaves nothing stale for the next refresh to trip over.

I considered a small close button on the banner. It would be easier to discover, but it needs a layout change and an icon outside this class. A horizontal swipe would have to compete with the vertical scrolling around it. A long press fits the listener style the fragment already uses and gets the platform's haptic feedback for free. Its weak point is discoverability, and a visible button could later call the same closing code. Callers are unaffected: MainActivity calls refresh() and updateMessageIcon() directly, both keep their signatures, and a direct refresh respects closed promotions like any other.

A test should pin down that a long press hides the banner and never calls executeAction, that a refresh returning the same token keeps it hidden, and that a different token shows it at full alpha. It should also cover a refresh in mid-collapse and a round trip through onSaveInstanceState and onCreate, including a bundle without the key. A plain tap must still open the promotion. One thing to check by hand is the header: folding the banner shortens the page, so a user at the very bottom is probably scrolled up a little, and the header alpha should follow through the scroll listener.

@@ -5,9 +5,14 @@
  * hides a promotion banner. onCreateView looks up the child views, wires clicks and scrolling, and
  * posts a task that pads the header for the window's top inset. onHiddenChanged and onResume call
  * refresh only while the fragment is shown, and scrolling sets the header background's alpha.
+ * A long press on the banner closes it; closed promotions are remembered in the saved state and
+ * later refreshes do not show them again.
  */
 package app.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import app.sync.DisplayFragment;
 import util.AppUtils;
 import util.ImageUtils;
@@ -34,7 +41,15 @@
 import com.yalantis.ucrop.R;
 
 public class JieyanSummaryFragment extends DisplayFragment
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
+	private static final String STATE_DISMISSED_BANNERS = "dismissedBanners";
+	private static final int BANNER_COLLAPSE_MS = 200;
+
+	// Tokens of the promotions the user has closed. They live as long as the saved state, so a
+	// fresh start of the app may show them again.
+	private final ArrayList<String> dismissedBanners = new ArrayList<String>();
+	// The running collapse of a closed banner, or null when none is running.
+	private ValueAnimator bannerCollapse;
 	private RelativeLayout rootLayout;
 	private ImageView messageIcon;
 	private SKScrollView scrollView;  
@@ -66,7 +81,12 @@
 		// The picked promotion is kept in a field so that onClick acts on the banner currently on
 		// screen.
 		banner =PromotionHelper.pickPromotion(  activity , 7) ;
-		if (banner!=null && !TextUtils.isEmpty(banner.getToken())) {
+		// A collapse still running would overwrite the height set below and then hide the banner,
+		// so it is finished first.
+		if (bannerCollapse!=null)
+			bannerCollapse.cancel();
+		if (banner!=null && !TextUtils.isEmpty(banner.getToken())
+				&& !dismissedBanners.contains(banner.getToken())) {
 			bannerImage.setVisibility(View.VISIBLE);
             bannerImage.setImageUrl(banner.getToken());  
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
@@ -124,6 +144,66 @@
 			return;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A banner that is already collapsing has no promotion left to close.
+		if (v.getId() != bannerImage.getId() || banner==null)
+			return false;
+
+		dismissedBanners.add(banner.getToken());
+		// With the promotion cleared, a tap during the collapse does nothing.
+		banner=null;
+		collapseBanner();
+		return true;
+	}
+
+	// Shrinks and fades the banner so that the content around it moves up smoothly, then hides it.
+	private void collapseBanner() {
+		bannerCollapse=ValueAnimator.ofInt(bannerImage.getHeight(), 0);
+		bannerCollapse.setDuration(BANNER_COLLAPSE_MS);
+		bannerCollapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams layoutParams=bannerImage.getLayoutParams();
+				layoutParams.height=(Integer) animation.getAnimatedValue();
+				bannerImage.setLayoutParams(layoutParams);
+				bannerImage.setAlpha(1f-animation.getAnimatedFraction());
+			}
+		});
+		bannerCollapse.addListener(new AnimatorListenerAdapter() {
+			// Also called when the collapse is cancelled.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				bannerCollapse=null;
+				bannerImage.setVisibility(View.GONE);
+				// The view is reused for the next promotion, which must not start out faded.
+				bannerImage.setAlpha(1f);
+			}
+		});
+		bannerCollapse.start();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DISMISSED_BANNERS))
+			dismissedBanners.addAll(savedInstanceState.getStringArrayList(STATE_DISMISSED_BANNERS));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DISMISSED_BANNERS, dismissedBanners);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Finish on the old view, so that a late callback cannot hide the banner of a new one.
+		if (bannerCollapse!=null)
+			bannerCollapse.cancel();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +223,7 @@
 		view.findViewById(2131297111).setOnClickListener(this);
 		bannerImage = (SKImageView) view.findViewById(2131296924);
 		bannerImage.setOnClickListener(this);
+		bannerImage.setOnLongClickListener(this);
 	
 		//need put below code after loaded   
 		rootLayout.post(new Runnable() {
